The playlist dialog listener picks its behaviour from a bare integer and casts its owner and payload only when the button is clicked. If a caller pairs a kind with the wrong objects, nothing complains until the user taps, and then the app crashes inside a click callback, far from the mistake. An unknown kind is also quietly treated as the wrapping kind. The listener should reject an unknown kind or a mismatched owner or payload when it is built, with a message that says which kind expected which type. It should also give the three kinds readable names.

The listener holds a public final `kind` plus two untyped fields, `owner` and `payload`. The three-argument constructor stores whatever it is given, and `onClick` switches on `kind` and casts. `case 0` casts `owner` to `TrackListController` and `payload` to `AlertDialog`. `case 1` casts them to `TrackListController.PlaylistAdapter` and `LinkedTreeMap`. Every other value falls into `default`, which casts `payload` to `AlertDialog` and `owner` to `View.OnClickListener`. The comment on `kind` already admits the weakness: a mismatched pair fails on click.

That is the wrong moment to fail. The place where the wrong pair is built is where the developer can see the mistake. By the time of the click, the stack trace starts in the view system, and the user has just pressed a button in a dialog. A second gap is that `default` catches every integer except 0 and 1. So a typo such as kind 3 does not fail at all. It behaves as the cancel-and-forward wrapper and only breaks if its objects happen not to be a dialog and a listener.

Here is a concrete case. Today, `new PlaylistDialogClickListener(controller, 1, dialog)` builds without complaint. On click it throws a ClassCastException saying that `TrackListController` cannot be cast to `TrackListController$PlaylistAdapter`. With the change, the same constructor call throws an IllegalArgumentException right away, reading "kind 1 needs owner of type org.welverex.z3fm.content.TrackListController$PlaylistAdapter, got org.welverex.z3fm.content.TrackListController". A call with kind 5 and a dialog plus a listener works today as the wrapper. With the change it fails at construction with "unknown playlist dialog kind 5".

I want the check to live in the constructor and to mirror the casts in `onClick` exactly. A private static `checkPair(kind, owner, payload)` switches on the kind and asks a small `requireType` helper to confirm each object with `Class.isInstance`. It runs before the fields are assigned, so an invalid listener never exists. I considered replacing the int with an enum or splitting the class into three listeners. Either would change the public `kind` field and the constructor signature that three call sites rely on. Callers pass the literals 0 and 1 today, and `kind` is public, so it has to stay an int. Instead I add public constants `KIND_NEW_PLAYLIST`, `KIND_DELETE_PLAYLIST` and `KIND_CANCEL_AND_FORWARD` with the values 0, 1 and 2. The existing literal calls keep compiling and mean the same thing. I considered static factory methods too, but they would only duplicate the constructor now that it validates.

The two-argument constructor needs no check. Its parameter types already guarantee an `AlertDialog` and a `View.OnClickListener`, and it hard-codes the wrapping kind. I only change its `this.kind = 2` to use the named constant, which keeps the value the same. I leave it unvalidated on purpose. If some call path hands it a null listener, that would become a constructor failure, and that is not the change I am asked for. Behaviour there stays exactly as it is.

In `onClick`, the case labels switch to the constants. The `default` branch becomes an explicit `case KIND_CANCEL_AND_FORWARD`, and a new `default` throws an IllegalStateException. Since `kind` is final and validated, that branch cannot be reached through the three-argument constructor. It documents that the switch no longer treats unknown values as wrappers. The body of each case stays untouched: the order of showing the new input before cancelling the old dialog, the sweep over `DialogUtils.openDialogs` in the delete case, and cancel-then-forward in the wrapper.

The header comment and the comment on `kind` both describe the old contract, so both have to be rewritten. The header should say that the three-argument constructor checks the kind and the types. The field comment should point at the constants and say that mismatches are rejected when the listener is built.

Null handling follows from `isInstance`. A null owner or payload fails the check for every kind, and the message names "null" as what it got. Today a null payload in kind 1 would not even throw on click for the map itself, since `jsonMap.get` would NPE. The owner cast would pass, and `playlistAdapter.owner` would NPE. Either way it was a crash at click time, so rejecting it earlier is the same failure moved forward. The known callers pass a controller with its dialog for kind 0 and a playlist adapter with a JSON map for kind 1. They probably satisfy the checks, because the current casts would already fail on click otherwise. For kind 1, the runtime class of the map matters, not its declared type. `isInstance` looks at the runtime class, so a map declared more loosely but built by Gson still passes.

There is one subtlety with `TrackListController.PlaylistAdapter.class`. The class is already cast to in this file, so it is reachable from here, and the class literal adds no new dependency or import. `LinkedTreeMap` and `AlertDialog` are imported already.

A test should build each kind with a correct pair and assert that construction succeeds and that `kind` keeps the value passed in. For each kind, it should swap in a wrong owner, a wrong payload and a null, and assert an IllegalArgumentException whose message names the kind, the role and the expected type. It should also assert that kind 3 and kind -1 are rejected, and that the two-argument constructor still yields kind 2. Android classes such as `AlertDialog` will likely need mocks in a plain unit test.

@@ -2,7 +2,9 @@
  * Drives the playlist dialogs by kind: 0 opens the new-playlist input, 1 deletes a playlist after
  * confirmation, and 2 cancels a dialog and then passes the click on to another listener. The
  * two-argument constructor always builds the wrapping kind 2; the three-argument one takes the
- * kind as given.
+ * kind as given but checks that it is one of these three and that owner and payload have the
+ * types that kind casts them to, so a mismatched pair fails when the listener is built rather
+ * than when it is clicked.
  */
 package org.welverex.z3fm.content;
 
@@ -22,21 +24,30 @@
 
 public final class PlaylistDialogClickListener
 implements View.OnClickListener {
+    /** Opens the new-playlist input; owner is a TrackListController, payload an AlertDialog. */
+    public static final int KIND_NEW_PLAYLIST = 0;
+    /** Deletes a playlist; owner is a TrackListController.PlaylistAdapter, payload a LinkedTreeMap. */
+    public static final int KIND_DELETE_PLAYLIST = 1;
+    /** Cancels a dialog and forwards the click; owner is a View.OnClickListener, payload an AlertDialog. */
+    public static final int KIND_CANCEL_AND_FORWARD = 2;
+
     /**
-     * Fixes how owner and payload are cast; a mismatched pair fails on click.
+     * One of the KIND_ constants. Fixes how owner and payload are cast; a mismatched pair is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public PlaylistDialogClickListener(Object owner, int kind, Object payload) {
+        PlaylistDialogClickListener.checkPair(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
     public PlaylistDialogClickListener(AlertDialog alertDialog, View.OnClickListener onClickListener) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_AND_FORWARD;
         this.payload = alertDialog;
         this.owner = onClickListener;
     }
@@ -44,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_PLAYLIST: {
                 TrackListController trackListController = (TrackListController)this.owner;
                 AlertDialog alertDialog = (AlertDialog)this.payload;
                 Context context = trackListController.context;
@@ -58,7 +69,7 @@
                 alertDialog.cancel();
                 return;
             }
-            case 1: {
+            case KIND_DELETE_PLAYLIST: {
                 TrackListController.PlaylistAdapter playlistAdapter = (TrackListController.PlaylistAdapter)this.owner;
                 LinkedTreeMap jsonMap = (LinkedTreeMap)this.payload;
                 // The id becomes text via String.valueOf, so a missing id is sent as "null".
@@ -75,7 +86,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CANCEL_AND_FORWARD: {
                 AlertDialog alertDialog = (AlertDialog)this.payload;
                 View.OnClickListener onClickListener = (View.OnClickListener)this.owner;
                 ArrayList<AlertDialog> openDialogs = DialogUtils.openDialogs;
@@ -84,6 +95,39 @@
                 onClickListener.onClick(view);
                 return;
             }
+            default: {
+                throw new IllegalStateException("unknown playlist dialog kind " + this.kind);
+            }
+        }
+    }
+
+    private static void checkPair(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_NEW_PLAYLIST: {
+                PlaylistDialogClickListener.requireType(kind, "owner", owner, TrackListController.class);
+                PlaylistDialogClickListener.requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+            }
+            case KIND_DELETE_PLAYLIST: {
+                PlaylistDialogClickListener.requireType(kind, "owner", owner, TrackListController.PlaylistAdapter.class);
+                PlaylistDialogClickListener.requireType(kind, "payload", payload, LinkedTreeMap.class);
+                return;
+            }
+            case KIND_CANCEL_AND_FORWARD: {
+                PlaylistDialogClickListener.requireType(kind, "owner", owner, View.OnClickListener.class);
+                PlaylistDialogClickListener.requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown playlist dialog kind " + kind);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + actual);
         }
     }
 }
